The about screen holds a QA test entry made of two views, the draggable button and a companion view. The binding exposes them only as separate fields, and nothing ties them together. Code that wants to show the QA entry in test builds and hide it elsewhere has to remember to touch both views, and can easily leave one of them showing. The binding should offer a single switch that shows or hides the whole QA entry and a way to ask whether it is currently shown. Existing callers must keep working unchanged.

The binding holds one final field per required child, and two of those fields belong together: `dbQaTest`, a `DraggingButton`, and `viewQaTest`, a plain `View`. `bind` looks both up by id and fails if either is missing. After that the class treats them as unrelated. No helper acts on them as a pair, and they carry no field comments to say they form one feature.

The screen's activity uses `navigationBar`, `versionText`, `updateGroup`, `updateNotify`, `checkUpdateButton` and `commentUs`. It never touches the QA views, so they probably keep whatever visibility the layout gives them. To gate them on a build type or a setting, a caller would have to write two `setVisibility` calls and keep them in step by hand. If one call is forgotten or given a different constant, the result is a stray button or a stray companion view. The binding already holds both references, so it is the natural place for a switch that keeps them consistent.

I add two public methods next to `getRoot` and `getRootLayout`. `setQaTestVisible(boolean visible)` picks `View.VISIBLE` or `View.GONE` once and applies it to both fields. `isQaTestVisible()` returns true only when both views report `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden QA entry should not reserve space in the about layout. Both fields are non-null finals set in the constructor, so the methods need no checks of their own. `View` is already imported, and `DraggingButton` is found through `ViewBindings.findChildViewById`, which only returns `View` subtypes. So `setVisibility` and `getVisibility` are available on both without new imports.

The code suggests another approach. The layout already uses a ConstraintLayout `Group`, `updateGroup`, to drive several views at once, and a second group for the QA views would follow that pattern. But that needs a new id in the layout and a new required lookup in `bind`. That would change which layouts bind at all and which id is reported when a view is missing. Keeping the pairing inside the binding leaves the layout contract and `bind` exactly as they are. A group would also only work if both QA views are direct children of the root ConstraintLayout, which I have not checked.

I define the getter strictly, true only if both views are `VISIBLE`. A caller asking whether the QA entry is shown cares whether the whole entry is there. A mixed state, for example from code that set one field directly, then reads as not shown. Calling the setter again brings the pair back into step. I also give the two field declarations short comments that point to the switch, so someone reading the fields knows to prefer it over setting each view alone.

Nothing else changes. The constructor, both `inflate` methods and `bind` stay as they are: the same eighteen lookups in the same order, the same `NullPointerException` text for a missing id, the same `ClassCastException` for a root that is not a ConstraintLayout. The activity's calls keep compiling and behave as today. It does not call the new methods, so the QA views keep their layout-defined visibility until someone opts in.

Two examples. Today, after `inflate`, hiding the entry takes `dbQaTest.setVisibility(View.GONE)` and `viewQaTest.setVisibility(View.GONE)`. If only the first is written, `viewQaTest` stays at its layout visibility. With the switch, `setQaTestVisible(false)` leaves both at `View.GONE` (8), and `isQaTestVisible()` returns false. `setQaTestVisible(true)` puts both at `View.VISIBLE` (0), and the getter returns true. If a caller then sets only `viewQaTest` to `View.INVISIBLE`, the getter returns false, because the two views no longer match.

A test should inflate the binding, call the setter with each value, and assert the exact visibility constant on both fields after each call. It should also check the getter's result in the matching and the mismatched cases. Another assertion should confirm that a freshly bound instance still has the layout's own visibility on both views, so the new methods clearly change nothing until someone calls them.

@@ -58,6 +58,10 @@
   @NonNull
   public final TextView commentUs;
 
+  /**
+   * Part of the QA test entry together with viewQaTest. Prefer setQaTestVisible over setting the
+   * visibility of this view alone, so that the two views stay in step.
+   */
   @NonNull
   public final DraggingButton dbQaTest;
 
@@ -94,6 +98,9 @@
   @NonNull
   public final SpaceView versionLine;
 
+  /**
+   * Part of the QA test entry together with dbQaTest. See setQaTestVisible.
+   */
   @NonNull
   public final View viewQaTest;
 
@@ -145,6 +152,25 @@
   }
 
   /**
+   * Shows or hides the whole QA test entry. dbQaTest and viewQaTest always receive the same
+   * visibility: VISIBLE when visible is true, GONE otherwise, so a hidden entry takes no space.
+   */
+  public void setQaTestVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dbQaTest.setVisibility(visibility);
+    viewQaTest.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both dbQaTest and viewQaTest are VISIBLE. A mixed state, for example
+   * after one of the views was changed directly, counts as not visible.
+   */
+  public boolean isQaTestVisible() {
+    return dbQaTest.getVisibility() == View.VISIBLE
+        && viewQaTest.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root is attached nowhere and gets no layout params from a
    * container.
    */
